Lists and sets read back from attributes silently lose trailing empty elements. A list such as ["a", ""] is written as "a$$$" but reads back as just ["a"], and a set whose serialized form ends in "," loses an element. Reading back must return every element that was written.

`parseList` and `parseSet` split the attribute with `String.split` and no limit. That form drops trailing empty strings from the result. The serializers write an element's text as-is, and an element can serialize to "". In that case the stored value ends with a separator, and the empty pieces after it are discarded. For a list serialized through `serializeList` with an identity serializer, ["a", ""] becomes "a$$$", which reads back as ["a"]. ["", ""] becomes "$$$", and `split` returns an empty array for it, so the list reads back empty. For sets, a `HashSet` holding "a" and "" may be written as "a,", depending on iteration order. That reads back as {"a"}. The existing comment in `parseList` already admits the loss, so this is a known defect rather than intended behaviour.

The fix is to call `split` with a negative limit. That keeps every trailing empty piece and changes nothing else about how separators are matched. I prefer this to changing the serializers, for example by quoting elements or adding an end marker. That would change the stored format, and saved data already depends on the current one. The inherent ambiguity stays as the surrounding comment describes: a single-element list or set whose only element serializes to "" is still stored as "". The `s.length() > 0` guard still sends that case to the empty result.

One caller-visible difference: hand-written attributes with a stray trailing separator now pass "" to the element parser. For example, "1,2," used to give {1, 2}. Now the parser also receives "", which a parser built on `Integer.parseInt` rejects with a `NumberFormatException`. That matches how an empty element in the middle ("1,,2") is already treated, so the behaviour becomes consistent rather than newly strict.

Tests should pin these cases: "a$$$" parses to a list of size 2 ending in "", "$$$" parses to ["", ""], "a," parses to a set containing "", and an empty attribute still gives an empty collection. A round trip through `serializeList` and `parseList` of ["x", "", ""] should return the same list.

@@ -84,7 +84,9 @@
 		// An empty attribute gives an empty set; duplicates collapse and order is lost.
 		if (s != null && s.length() > 0) {
 			// Elements are not trimmed, so "a, b" passes " b" to the parser.
-			for (String element : s.split(",")) {
+			// The negative limit keeps trailing empty elements: an element whose toString()
+			// is "" may be written last, so "a," passes both "a" and "" to the parser.
+			for (String element : s.split(",", -1)) {
 				set.add(ep.parse(element));
 			}
 			return set;
@@ -125,8 +127,9 @@
 		ArrayList<E> list = new ArrayList<E>();
 		// A one-element list serialized to "" reads back as an empty list.
 		if (s != null && s.length() > 0) {
-			// split drops trailing empty strings, so trailing empty elements are lost.
-			for (String element : s.split("\\$\\$\\$")) {
+			// The negative limit keeps trailing empty elements, which serializeList writes for
+			// elements that serialize to "": "a$$$" reads back as "a" and "".
+			for (String element : s.split("\\$\\$\\$", -1)) {
 				list.add(ep.parse(element));
 			}
 			return list;
